A wound assessment has a depth and a pain score, but neither can ever be recorded. Both are null on every instance, and their range checks only ever look at a fixed zero, so a measured depth or a reported pain score is lost as soon as the record is built. Make it possible to create an assessment with a depth, a pain score, both or neither, and hold supplied values to the limits already set for those fields. "Not recorded" must stay distinguishable from a score of 0. Code that supplies neither must keep working unchanged. Temperature is out of scope.

The class declares depth, temperature and painScore as public fields, yet its only constructor has no parameter for any of them. It assigns null to all three, and a comment beside the first assignment says so outright. Anyone reading these fields gets null, whatever was known about the wound when the record was made.

The range checks show that this is a gap and not a decision that the fields are meaningless. There is a check for painScore against an IntRange built from 0, 5 and 1, and one for depth against a MaxBound of 200.0, each with its own key from FieldSelector. Both receive a literal zero. The limits and the keys are in place, and only the values are missing.

Take a nurse who notes a pain score of 4 and a depth whose value() is 12.5. Today there is no argument to carry either one, so the record holds null for both and the two checks look at 0 and 0.0d. With the new lines the same numbers go in as the last two arguments, the fields hold them, and the checks see 4 and 12.5. Nothing else about the record differs.

Now take values that should be refused: a pain score of 7, or a depth of 250.0. At present they cannot even reach the class. Afterwards 7 is handed to the range built from 0, 5 and 1, and 250.0 to the bound of 200.0, each with the key for its field. I leave the refusal itself to ComposeSupport.requireInRange, as the exudate amount and the area already do, so a bad depth should fail in the same manner as a bad area.

The existing eighteen-argument constructor has to survive as it is. RecordMapper builds a WoundAssessment with exactly those eighteen positional arguments, and that call must still compile and give the same record. So I keep that signature and let it delegate to a longer constructor with null for both new values. The argument counts differ, eighteen against twenty, so passing bare nulls cannot make the two ambiguous.

For the longer constructor I put depth and painScore at the end instead of slotting them in where the fields sit in the hash order. Depth is a Length, and so are area and volume, which stand side by side in the parameter list. Three Lengths in a row would invite a swap that the compiler accepts without complaint. Appending them also means a caller that starts recording these values only adds two arguments and reorders nothing.

Making the fields mutable, or adding setters, would be another route, but it fits badly. All the fields here are final and the limits are enforced during construction, so a value set later would either escape the checks or need a second copy of them. A builder would also work, but it would restate every one of the parameters to solve a problem that concerns two.

Null has to keep meaning "not recorded". A pain score of 0 is a real answer from a patient, so I store the Integer exactly as given and never turn null into 0 in the field. Only the check treats null as 0, which is already how a null exudateAmount is handled. The field comments should say this, because a reader of painScore now has two cases to tell apart.

That distinction touches hashCode without changing it. It adds painScore.intValue() or 0, so a null score and a score of 0 contribute the same amount. This is legal, since unequal objects may share a hash, and equality covers every stored field according to the class comment. The collision could not occur for this field while it was always null, so I put a short remark there for whoever stumbles on it later.

With depth and painScore real, the null-as-zero expression would be written out five times across the integer and length checks, plus a sixth variant for the perimeter. I would rather move all the numeric checks into one private method and give the null rule small helpers. The integer helper returns int and the length helper returns double, so requireInRange is still handed the same primitive types as before.

The order of the checks must not move: amount, pain score, depth, area, volume, perimeter, temperature. If two values are bad, the one checked first decides what the caller is told, and for existing callers that has to stay put. With null pain score and depth, the second and third checks get 0 and 0.0d, precisely what they get now, so the shorter constructor sees no difference at all. The call also stays after the field assignments and before the exudateConsistency rule, which reads the assigned fields.

The perimeter conversion moves along with the other checks but keeps its arithmetic. A value in SQUARE_CENTIMETERS is used as it stands, any other unit goes through valueInSquareMeters() divided by 1.0E-4, and null counts as 0.0. Half a square metre still comes out as 5000 and is still compared with 20000. I only split the nested conditional, so that the null case is read first.

Temperature stays null. Its field is a VolumeValue, its bound is 100000.0, and these lines never take a number out of that type, so checking it properly would mean guessing at an accessor. Accepting it unchecked would be worse than leaving it out. Its fixed-zero check stays where it is, and the comments that now speak of all three fields need to speak of temperature alone. One thing still has to be checked is how MaxBound treats a negative depth: its name suggests an upper limit only, and depth will simply share whatever area gets.

Tests should pin four things. The eighteen-argument form gives null for depth and painScore and equals the twenty-argument form called with two nulls. A supplied depth and score come back from the fields unchanged. A score of 5 and a depth of 200.0 probably pass as the edges of their limits, while 6 and 200.1 are refused under their own keys. And two records that differ only in a null score against a score of 0 are not equal, although their hashes match. RecordMapper will keep producing records without these values until it passes them, which is probably the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Timed record of one wound assessment: an identifier, a position, length and area measurements,
  * several categorical descriptors, two flags, notes, a single photo string and a set of photo
- * URIs. The constructor stores its arguments, leaves depth, temperature and painScore null, passes
- * the amount, sizes and perimeter to ComposeSupport.requireInRange, then enforces a rule linking
+ * URIs. Depth and pain score are optional: the longer constructor takes them, and the shorter one
+ * delegates to it with both null. The longer constructor stores its arguments, leaves temperature
+ * null, passes the amount, pain score, depth, sizes and perimeter to
+ * ComposeSupport.requireInRange, then enforces a rule linking
  * exudateConsistency and secretionCharacter and validates each photo URI, those two throwing
  * IllegalArgumentException. equals and hashCode cover every stored field plus the inherited
  * metadata and time.
@@ -41,27 +43,42 @@
     public final String notes;
     public final String photoUri;
     public final Position measurement;
+    /** Depth of the wound, or null when none was recorded. */
     public final Length depth;
+    /** Null on every instance: no constructor takes a temperature. */
     public final VolumeValue temperature;
+    /** Reported pain score, or null when none was recorded, which is not the same as 0. */
     public final Integer painScore;
 
     /**
+     * Assessment without a depth or a pain score: both stay null. Every argument is stored and
+     * checked as in the longer constructor.
+     */
+    public WoundAssessment(EventMetadata metadata, Instant time, String woundId, Position measurement, Length area, Length volume, Area perimeter, WoundCause tissueType, Integer exudateAmount, WoundBed exudateType, Mode exudateConsistency, WoundSecretionCharacter secretionCharacter, WoundEdges secretionIntensity, boolean hasOdor, boolean hasInfection, String notes, String photoUri, Set<ContentUri> photoUris) {
+        this(metadata, time, woundId, measurement, area, volume, perimeter, tissueType, exudateAmount, exudateType, exudateConsistency, secretionCharacter, secretionIntensity, hasOdor, hasInfection, notes, photoUri, photoUris, null, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by depth and
+     * painScore. Either of the two may be null, meaning that it was not recorded. Depth is kept
+     * apart from area and volume because all three are Lengths and are easily swapped.
+     *
      * Only time and woundId are null-checked. hashCode dereferences metadata, measurement and
      * photoUris, and photoUris is iterated below, so a null set fails with NullPointerException
      * during construction while an empty set passes every URI check.
      */
-    public WoundAssessment(EventMetadata metadata, Instant time, String woundId, Position measurement, Length area, Length volume, Area perimeter, WoundCause tissueType, Integer exudateAmount, WoundBed exudateType, Mode exudateConsistency, WoundSecretionCharacter secretionCharacter, WoundEdges secretionIntensity, boolean hasOdor, boolean hasInfection, String notes, String photoUri, Set<ContentUri> photoUris) {
+    public WoundAssessment(EventMetadata metadata, Instant time, String woundId, Position measurement, Length area, Length volume, Area perimeter, WoundCause tissueType, Integer exudateAmount, WoundBed exudateType, Mode exudateConsistency, WoundSecretionCharacter secretionCharacter, WoundEdges secretionIntensity, boolean hasOdor, boolean hasInfection, String notes, String photoUri, Set<ContentUri> photoUris, Length depth, Integer painScore) {
         super(metadata, time);
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(woundId, "woundId");
         this.woundId = woundId;
         this.measurement = measurement;
-        // depth, temperature and painScore have no constructor parameter and are null on every
-        // instance, so they always compare equal and add 0 to the hash.
-        this.depth = null;
+        this.depth = depth;
         this.area = area;
         this.volume = volume;
         this.perimeter = perimeter;
+        // temperature has no constructor parameter and is null on every instance, so it always
+        // compares equal and adds 0 to the hash.
         this.temperature = null;
         this.tissueType = tissueType;
         this.exudateAmount = exudateAmount;
@@ -71,23 +88,11 @@
         this.secretionIntensity = secretionIntensity;
         this.hasOdor = hasOdor;
         this.hasInfection = hasInfection;
-        this.painScore = null;
+        this.painScore = painScore;
         this.notes = notes;
         this.photoUri = photoUri;
         this.photoUris = photoUris;
-        // A null exudateAmount is checked as 0 against the IntRange built from 0, 3 and 1.
-        ComposeSupport.requireInRange(new IntRange(0, 3, 1), exudateAmount != null ? exudateAmount.intValue() : 0, FieldSelector.exudateAmountKey);
-        // The painScore, depth and temperature checks receive fixed zeros rather than field
-        // values, matching those fields being null.
-        ComposeSupport.requireInRange(new IntRange(0, 5, 1), 0, FieldSelector.painScoreKey);
-        ComposeSupport.requireInRange(new MaxBound(200.0d), 0.0d, FieldSelector.depthKey);
-        ComposeSupport.requireInRange(new MaxBound(200.0d), area != null ? area.value() : 0.0d, FieldSelector.areaKey);
-        ComposeSupport.requireInRange(new MaxBound(100.0d), volume != null ? volume.value() : 0.0d, FieldSelector.volumeKey);
-        // Perimeter is checked in square centimetres: a SQUARE_CENTIMETERS value is used as is and
-        // any other unit is converted via valueInSquareMeters() / 1.0E-4, so 0.5 square metres
-        // becomes 5000, below the 20000 bound; null counts as 0.0.
-        ComposeSupport.requireInRange(new MaxBound(20000.0d), perimeter != null ? perimeter.unit == AreaUnit.SQUARE_CENTIMETERS ? perimeter.value : perimeter.valueInSquareMeters() / 1.0E-4d : 0.0d, FieldSelector.perimeterKey);
-        ComposeSupport.requireInRange(new MaxBound(100000.0d), 0.0d, FieldSelector.temperatureKey);
+        requireValuesInRange(exudateAmount, painScore, depth, area, volume, perimeter);
         Mode mode = this.exudateConsistency;
         // Reads the fields just assigned, so it must stay after them. It throws when
         // secretionCharacter is set and exudateConsistency is either null or maps to 1 in
@@ -155,6 +160,8 @@
         // hasOdor is folded first and hasInfection second, each through
         // ToStringHelper.combineHash, after secretionIntensity closes its step.
         int withFlags = ToStringHelper.combineHash(this.hasInfection, ToStringHelper.combineHash(this.hasOdor, (withSecretionCharacter + (secretionIntensity != null ? secretionIntensity.hashCode() : 0)) * 31, 31), 31);
+        // A painScore of 0 adds the same as a null one, so the two hash alike; only equals tells
+        // a reported score of 0 from a score that was not recorded.
         Integer painScore = this.painScore;
         int withPainScore = (withFlags + (painScore != null ? painScore.intValue() : 0)) * 31;
         String notes = this.notes;
@@ -167,4 +174,39 @@
         // a null photoUri give (5 + 0) * 31 = 155.
         return this.photoUris.hashCode() + ((withNotes + photoUriHash) * 31);
     }
+
+    /**
+     * Runs the numeric checks of the constructor. Every value may be null and is then checked as
+     * 0. The order is fixed, so that with several values out of range the same one is always met
+     * first.
+     */
+    private static void requireValuesInRange(Integer exudateAmount, Integer painScore, Length depth, Length area, Length volume, Area perimeter) {
+        ComposeSupport.requireInRange(new IntRange(0, 3, 1), orZero(exudateAmount), FieldSelector.exudateAmountKey);
+        ComposeSupport.requireInRange(new IntRange(0, 5, 1), orZero(painScore), FieldSelector.painScoreKey);
+        ComposeSupport.requireInRange(new MaxBound(200.0d), orZero(depth), FieldSelector.depthKey);
+        ComposeSupport.requireInRange(new MaxBound(200.0d), orZero(area), FieldSelector.areaKey);
+        ComposeSupport.requireInRange(new MaxBound(100.0d), orZero(volume), FieldSelector.volumeKey);
+        ComposeSupport.requireInRange(new MaxBound(20000.0d), squareCentimetersOrZero(perimeter), FieldSelector.perimeterKey);
+        // The temperature check receives a fixed zero, matching that field being null.
+        ComposeSupport.requireInRange(new MaxBound(100000.0d), 0.0d, FieldSelector.temperatureKey);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static double orZero(Length length) {
+        return length != null ? length.value() : 0.0d;
+    }
+
+    /**
+     * A SQUARE_CENTIMETERS value is used as is and any other unit is converted via
+     * valueInSquareMeters() / 1.0E-4, so 0.5 square metres becomes 5000; null counts as 0.0.
+     */
+    private static double squareCentimetersOrZero(Area area) {
+        if (area == null) {
+            return 0.0d;
+        }
+        return area.unit == AreaUnit.SQUARE_CENTIMETERS ? area.value : area.valueInSquareMeters() / 1.0E-4d;
+    }
 }
